Saved rounds can only be removed one at a time: the task deletes a single round's file and list entry. Users who want to start fresh have to repeat that for every round. I want a way to clear all saved rounds in one action, with the same locking and refresh behaviour as the single delete.

Right now `a()` has only two branches. Kind 0 starts a course download. Every other kind treats `round` as one `Round`. It sets `loading` to false and takes the `RoundRepository` lock. Under the lock it deletes `<id>.json` from `roundsDir` and writes back a filtered copy of `roundsState` that leaves out that id. After releasing the lock it calls `onStart`. Nothing here removes more than one round per call. A "clear all" action would have to build one task per round, and each task would take the lock, rewrite the list and call `onStart` separately.

I want to add a third kind, 2, that clears everything in one pass. It follows the shape of the existing delete branch. It sets `loading` to false and takes the same repository lock. It deletes the `.json` file for each round currently in `roundsState`, then sets the state to an empty list. It calls `onStart` once, after the lock is released. I considered looping over single-round tasks from the caller instead. That repeats the lock, the list copy and the refresh once per round, and another writer could change the list between steps. A single locked pass avoids both. Kind 2 ignores `round`, so callers can pass anything there. `loading` must still hold a Boolean, as it does for the delete kind. The header comment has to describe the three kinds.

Some details still need care:
- Locals declared in one switch case stay in scope for the later cases. The new branch therefore needs its own names so it does not clash with the default branch.
- Existing callers pass kinds 0 and 1 only, so their behaviour is unchanged.
- Like the single delete, the result of `File.delete` is ignored. A missing file still lets the list clear.
- Only files for rounds listed in `roundsState` are deleted. Stray files in `roundsDir` stay.

Example: `roundsState` holds rounds 42 and 43.
- Today, kind 2 falls into the default branch and casts `round` to `Round`. Passing a non-round there throws a ClassCastException.
- With the new kind 2, the branch sets `loading` to false, deletes `42.json` and `43.json`, sets `roundsState` to an empty list and calls `onStart` once.

A test should check three things: the list ends up empty, both files are gone, and kind 1 still removes only the one matching id.

@@ -1,9 +1,11 @@
 /*
- * Runs one of two actions on a view model, picked by kind. Kind 0 takes round as a CourseSummary
+ * Runs one of three actions on a view model, picked by kind. Kind 0 takes round as a CourseSummary
  * and, when loading's SearchState has no downloadingId, sets that id in searchState and starts
- * CourseDownloadTask in a coroutine. Any other kind takes round as a Round, sets loading to false,
- * deletes its file and list entry under the repository lock, then calls onStart. loading holds a
- * SearchState for kind 0 and a Boolean otherwise, so callers must match it to kind.
+ * CourseDownloadTask in a coroutine. Kind 2 ignores round, sets loading to false, deletes the file
+ * of every listed round and empties the list under the repository lock, then calls onStart once.
+ * Any other kind takes round as a Round, sets loading to false, deletes its file and list entry
+ * under the repository lock, then calls onStart. loading holds a SearchState for kind 0 and a
+ * Boolean otherwise, so callers must match it to kind.
  */
 package app.rallenix.ui3;
 
@@ -56,6 +58,20 @@
                     BuildersKt.launch(androidx.lifecycle.J_2.g(courseViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, cont) -> new CourseDownloadTask(courseViewModel, courseSummary).run((Continuation) cont));
                 }
                 return Unit.INSTANCE;
+            case 2:
+                MainViewModel courseViewModel3 = this.repo;
+                this.loading.setValue(Boolean.FALSE);
+                RoundRepository roundRepository2 = (RoundRepository) courseViewModel3.appGraph.roundStore;
+                synchronized (roundRepository2) {
+                    // Only files of rounds in the list are deleted; delete results are ignored.
+                    MutableStateFlow mutableStateFlow3 = roundRepository2.roundsState;
+                    for (Object obj : (Iterable) mutableStateFlow3.getValue()) {
+                        new File((File) roundRepository2.roundsDir, ((Round) obj).id + ".json").delete();
+                    }
+                    mutableStateFlow3.setValue(new ArrayList());
+                }
+                courseViewModel3.onStart();
+                return Unit.INSTANCE;
             default:
                 MainViewModel courseViewModel2 = this.repo;
                 Round round = (Round) this.round;
